Touches that land far outside the keyboard view (beyond 110% of its size, or more than 80dp left of or above it) are checked against the parent keyboard view and forwarded to it. This branch runs for every move event of such a gesture, and today each event allocates new scratch arrays for screen positions and builds a throwaway motion event just to read back two numbers. On a floating tablet keyboard, dragging a finger across the gap makes this steady garbage on the UI thread. The check should do the same work without allocating per event, and behave exactly as before.

I am looking at the part of dispatchTouch that runs once a parent view is set and no mini keyboard is shown. It reads the pointer's position and compares it to four bounds. When the touch is far outside, it converts the point to screen coordinates, tests it against the parent's on-screen box and either forwards a shifted copy of the event to the parent's touch filter or cancels the gesture here. Every one of these steps runs per MotionEvent, and a drag that wanders off the keyboard produces a long stream of ACTION_MOVE events.

The allocation cost sits in three spots. Two fresh int arrays, location and parentLocation, are created for every far event only so getLocationOnScreen can fill them. Then, inside the parent-box test, MotionEvent.obtain is called with the action, the parent-local point screenX - parentLocation[0], screenY - parentLocation[1] and the meta state. It is read back with getX(0) and getY(0) into moveX and moveY and recycled at once. That object is only a detour: the values it returns are the ints that went in, converted to float and back. A pooled MotionEvent is still pool traffic and native setup, and the two arrays are plain garbage that the collector has to sweep during the very drag that has to stay smooth.

There are also two small bits of per-event work with no result. event.getPointerId(pointerIndex) is called and its return value thrown away. The left and top bounds compute this.density * -80.0F twice on every event, though density is a final field fixed at construction.

My plan keeps the logic and drops the waste. I add two final int[2] fields that hold the view's and the parent's screen positions. The local names location and parentLocation simply point at them, so the lines that read location[0] or parentLocation[1] stay as they are. I add a final float holding density * -80.0F, initialised after density so the field order is right. The comparisons then read this.farEdge. I compute moveX and moveY directly as screenX - parentLocation[0] and screenY - parentLocation[1]. I delete the discarded getPointerId call.

I considered going further and offsetting the incoming event in place, forwarding it and undoing the offset, which would also drop the MotionEvent.obtain(event) copy sent to the parent. I am not doing that. The parent runs the event through its own dispatchTouch, which can call setAction(MotionEvent.ACTION_CANCEL) on whatever it receives. That would quietly change the event our caller still holds. The copy is the one allocation that buys real isolation, so it stays, along with its recycle right after the call.

Reusing the arrays is safe because touch dispatch runs on the UI thread, and each view instance has its own pair. The parent has its own fields, so even when forwarding leads into the parent's dispatchTouch, it does not touch ours. Within our own call, the arrays are read for the last time in offsetLocation, before onTouchEvent2 runs. So even a re-entrant call on this same view could not corrupt a value we still need. getLocationOnScreen overwrites both slots each time, so nothing stale carries over from an earlier event.

Equivalence of moveX and moveY needs a moment's care. Before, the value went int to float into MotionEvent.obtain, was stored as the event's x with no offset, and came back as float and then int. For coordinates of screen size that round trip is exact, so the new plain int subtraction gives the same number. Take a touch at x = -200, y = 50 on a view at screen (400, 900), with the parent at (100, 600), and suppose the parent is wide and tall enough that the point passes the existing box test. Then screenX = 200 and screenY = 950, and both versions give moveX = 100 and moveY = 350. The difference is that the old path also allocated two arrays and obtained and recycled an event on the way. With width 1000 and density 2, the bounds are still x > 1100 and x < -160. farEdge is the same float product, so a touch at x = -161 is far and one at x = -160 is not, as before.

I deliberately leave the box test alone, including its use of parentSelf.getWidth() for the vertical extent. Changing that would change which touches get forwarded, and that is not this task. The obtain(event) copy and its offsetLocation by location minus parentLocation also stay, so the parent sees exactly the coordinates it sees today. The cancel path and its return value remain unchanged, as does the false returned after forwarding. The old comment says a throwaway event yields the parent-local coordinates. It becomes false, so I rewrite it to say the coordinates are computed directly and the parent still gets a shifted copy.

For callers nothing changes. The floating tablet keyboard sets the parent through setParentView and drives touches the same way. The public and overridden signatures are untouched, and no result or exception differs.

A test should pin the forwarding decision and coordinates. With mocked screen positions for child and parent, a far ACTION_MOVE inside the parent box should reach the parent's filter with the coordinates offset by the position difference. A far move outside it should arrive at the base view as ACTION_CANCEL. Points just beyond and just inside the -80dp and 110% bounds should fall on the same sides as before. An allocation-tracking run over a burst of far moves can confirm that only the single forwarded copy is obtained per event.

@@ -21,6 +21,11 @@
 	private final float density = getResources().getDisplayMetrics().density;
 	private LatinKeyboardView parentView;
 	private LiveView liveView;
+	/** Left and top limit in pixels past which a touch counts as far outside the view. */
+	private final float farEdge = density * -80.0F;
+	/** Screen positions of this view and the parent, refilled for every far touch. */
+	private final int[] screenLocation = new int[2];
+	private final int[] parentScreenLocation = new int[2];
 
 	public LatinKeyboardView(Context context,
 			AttributeSet attrs) {
@@ -121,7 +126,6 @@
 				resetKeyStates();
 			if (this.parentView != null && !isMiniKeyboardShown()) {
 				int pointerIndex = MotionEventCompat.getActionIndex(event);
-				event.getPointerId(pointerIndex);
 				// Far means past 110% of the size or more than 80dp left or above, e.g. width 1000
 				// gives x > 1100 and density 2 gives x < -160.
 				int x = (int) event.getX(pointerIndex);
@@ -129,33 +133,26 @@
 				// touches far outside this view are forwarded to the parent view
 				if ((x > getWidth() * 1.1)
 						|| (y > getHeight() * 1.1)
-						|| (x < this.density * -80.0F)
-						|| (y < this.density * -80.0F)) {
-
-					// use screen coordinates
-					int location[] = new int[2];
+						|| (x < this.farEdge)
+						|| (y < this.farEdge)) {
+
+					// use screen coordinates; the buffers are reused for every event
+					int location[] = this.screenLocation;
 					getLocationOnScreen(location);
 					LatinKeyboardView parentSelf = parentView;
 
 					// Screen coordinates, tested against the parent's on-screen box.
 					int screenX = x + location[0];
 					int screenY = y + location[1];
-					int parentLocation[] = new int[2];
+					int parentLocation[] = this.parentScreenLocation;
 					parentSelf.getLocationOnScreen(parentLocation);
 					boolean forwarded;
 					if (screenX >= parentLocation[0] && screenX <= parentLocation[0] + parentSelf.getWidth()
 							&& screenY >= parentLocation[1] && screenY <= parentLocation[1] + parentSelf.getWidth()) {
-						// This event only yields parent-local coordinates and is recycled at once;
-						// the parent receives a copy of the original event moved into its coordinates.
-						MotionEvent motionevent = MotionEvent.obtain(event.getEventTime(),
-								event.getEventTime(), event.getAction(),
-								screenX - parentLocation[0], screenY - parentLocation[1],
-								event.getMetaState());
-						int moveX = (int) motionevent.getX(0);
-						int moveY = (int) motionevent.getY(0);
-
-						// Recycle the MotionEvent object
-						motionevent.recycle();
+						// Parent-local coordinates are computed directly; the parent receives a copy
+						// of the original event moved into its coordinates.
+						int moveX = screenX - parentLocation[0];
+						int moveY = screenY - parentLocation[1];
 
 						if (moveX <= parentSelf.getWidth() && moveY <= parentSelf.getHeight()) {
 							MotionEvent parentEvent = MotionEvent.obtain(event);
